Parcelling an AddToCartLineItemUiModel is more expensive than it needs to be. The two promo dates, promoStartsAt and promoEndsAt, go through Java serialization in both directions, which is slow and allocates a lot for what is only a moment in time. This work can fall on the main thread while a screen is opening or saving its state. Make writing and reading these dates cheap. A missing date must still come back as null, and a present one must come back as a Date with the same millisecond time. Exact Date subclasses need not survive.

The class writes promoStartsAt and promoEndsAt with writeSerializable and restores them with readSerializable and a cast to Date?. Every other field near them uses a direct primitive or string call such as writeInt or writeString. For a non-null Date, writeSerializable creates an object output stream, writes a class description and the time into a byte array, and copies that array into the parcel. readSerializable does the reverse, including resolving the class from its name. All of this happens twice per item in each direction, to carry two values that each fit in a long.

The cost matters because of when parcelling happens. LineItemDialogFragment works with this model and passes it back through onLineItemDismissed, so the item probably travels in fragment arguments or saved state. If so, it is parcelled around screen transitions and state saving, where the main thread has little time to spare. I have no timings, but the extra work follows directly from the calls, and removing it does not depend on how often a given screen triggers it.

A java.util.Date is fully described by its time in milliseconds, so I want to write that long directly. The remaining question is null, because both properties are declared as Date? and the existing comment gives null survival as the reason for writeSerializable. I write an int marker first, DATE_PRESENT or DATE_ABSENT, and follow it with the long only when there is a date. I considered reserving one long value, such as Long.MIN_VALUE or -1, to mean null. That saves the marker, but it makes a legal Date unrepresentable, and -1 is a real instant just before the epoch. writeValue would also handle null, but for a Date it ends up in the same serialization path, so it gains nothing.

Take an item whose promoStartsAt is Date(1700000000000) and whose promoEndsAt is null. Under the present lines, the start date becomes a class name plus a serialized object stream that holds a header, a class descriptor and the time, and the null end date is recorded by writeSerializable itself. Under the new lines, the start date is the int 1 followed by the long 1700000000000, which is 12 bytes, and the end date is the single int 0, which is 4 bytes. Reading gives Date(1700000000000) and null in both cases.

The risk in this format is that a date now takes a variable number of reads. If the writer puts down a marker without a long and the reader still takes a long, isGift and oldPrice, which follow the dates, are read from the wrong position. For that reason I keep the rule in one pair of private extension functions on Parcel, writeNullableDate and readNullableDate, placed next to each other, and do not repeat the branch for each field on both sides. The dates keep their place between promoType and isGift, so the field order is unchanged.

One result differs. Serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these properties comes back today as a Timestamp with its nanoseconds. With the new lines it comes back as a plain Date with millisecond precision. The properties are typed as Date?, so I consider this acceptable, but it is worth checking that nothing puts a subclass there and depends on it.

The parcel layout also changes, so a parcel written by the old lines cannot be read by the new ones. A Parcel is a transport format that the platform documents as unsuitable for persistent storage, and this class supplies both the writer and the reader. The KDoc on writeToParcel names writeSerializable as the way dates are handled, so it has to describe the marker and the milliseconds instead.

A test should write an item to a Parcel, reset the data position, and compare the item from CREATOR with the original. It should cover both dates set, both null, and each one null alone, with isGift true and a distinctive oldPrice so that a shifted read shows up in the fields after the dates. Date(0) and Date(-1) deserve a case each, because they confirm that no time value is mistaken for a missing date.

@@ -16,6 +16,35 @@
 import java.util.Date
 import ru.evsarix.evsarix.data.model.ui.cart.LineItemUiModel
 import ru.evsarix.evsarix.models.PhotoUiModel
+
+private const val DATE_ABSENT = 0
+private const val DATE_PRESENT = 1
+
+/**
+ * Writes a marker and, only for a non-null date, its time in milliseconds. This avoids the object
+ * stream that writeSerializable creates for every date. The marker is separate from the time
+ * because every long is a valid Date, so none can stand for null.
+ */
+private fun Parcel.writeNullableDate(date: Date?) {
+    if (date == null) {
+        writeInt(DATE_ABSENT)
+    } else {
+        writeInt(DATE_PRESENT)
+        writeLong(date.time)
+    }
+}
+
+/**
+ * Reads what writeNullableDate wrote. The long is consumed only when the marker says that it is
+ * there; otherwise the fields after the date would be read from the wrong position.
+ */
+private fun Parcel.readNullableDate(): Date? {
+    return if (readInt() == DATE_PRESENT) {
+        Date(readLong())
+    } else {
+        null
+    }
+}
 
 data class AddToCartLineItemUiModel(
     val id: Int,
@@ -54,8 +83,9 @@
 
     /**
      * The write order must match createFromParcel exactly; a field added or moved on one side only
-     * shifts every later read. Dates go through writeSerializable so null values survive, and
-     * isGift is written as 1 or 0.
+     * shifts every later read. Dates go through writeNullableDate, which stores a presence marker
+     * and the time in milliseconds, so null values survive without Java serialization. isGift is
+     * written as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -67,8 +97,8 @@
         out.writeInt(price)
         out.writeInt(discountThreshold)
         out.writeString(promoType)
-        out.writeSerializable(promoStartsAt)
-        out.writeSerializable(promoEndsAt)
+        out.writeNullableDate(promoStartsAt)
+        out.writeNullableDate(promoEndsAt)
         out.writeInt(if (isGift) 1 else 0)
         out.writeInt(oldPrice)
     }
@@ -114,8 +144,8 @@
                 price = parcel.readInt(),
                 discountThreshold = parcel.readInt(),
                 promoType = parcel.readString(),
-                promoStartsAt = parcel.readSerializable() as Date?,
-                promoEndsAt = parcel.readSerializable() as Date?,
+                promoStartsAt = parcel.readNullableDate(),
+                promoEndsAt = parcel.readNullableDate(),
                 isGift = parcel.readInt() != 0,
                 oldPrice = parcel.readInt(),
             )
